The badge always sits flush against the corner of the target, so on icons with transparent padding it floats away from the visible artwork, and there is no way to nudge it. Callers should be able to set an inset from the edges, in dip, that survives later position changes.

Today badgeLayoutParams builds fresh WRAP_CONTENT FrameLayout params and sets only the gravity from badgePosition. FrameLayout margins therefore stay at zero, and the badge is pinned exactly to the container's corner. The container takes the target's own layout params, so any padding inside the target's image pushes the artwork inward while the badge stays on the outer edge. A caller cannot fix this from outside. setBadgePosition rebuilds the params from scratch, so margins set on the badge's params directly would be lost the next time the position changes. This is the case in the main activity, which calls setBadgePosition right after construction.

The inset should be stored on the badge, like the position, and applied inside badgeLayoutParams. That way both the initial attach in applyTo and every rebuild in setBadgePosition use it. Editing the current params in place would be the other option the code suggests, but the existing approach is deliberately to rebuild. Keeping a single builder avoids two code paths disagreeing. The setter takes dip and converts with dipToPixels, which matches how the constructor sizes the padding, minimum size and corner radius. It then calls setLayoutParams(badgeLayoutParams()) just as setBadgePosition does, which also works when the badge was never added because the target had no parent.

I apply the same margin on all four sides with setMargins. Gravity decides which two sides matter. For position 5 (CENTER) the equal margins cancel out, so the centre badge does not move. The default is zero, so setMargins(0, 0, 0, 0) gives the same params as today, and callers that never set a margin see no change. Negative values are passed through. They let the badge hang past the edge, though the container may clip it. The comment in setBadgePosition says that only the gravity changes. That becomes false, so it has to say that both position and margin come from the stored fields.

For example, take position 4 with no margin set: the gravity is RIGHT|BOTTOM and all margins are 0, exactly as now. With setBadgeMargin(4) at density 2.0, the margin is 8 px, and the badge keeps RIGHT|BOTTOM but sits 8 px in from the right and bottom edges. A test should check that a later setBadgePosition(1) keeps the 8 px margins while switching to LEFT|TOP.

@@ -38,6 +38,10 @@
     private static final String CONTAINER_TAG = "BadgeView.container";
 
     private int badgePosition = DEFAULT_POSITION;
+    /**
+     * Inset in pixels from the container edges; 0 keeps the badge flush with the corner.
+     */
+    private int badgeMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -68,8 +72,17 @@
      */
     public void setBadgePosition(int position) {
         badgePosition = position;
-        // The params are rebuilt rather than edited, so only the gravity changes and the size
-        // stays WRAP_CONTENT.
+        // The params are rebuilt rather than edited; gravity and margin come from the fields and
+        // the size stays WRAP_CONTENT.
+        setLayoutParams(badgeLayoutParams());
+    }
+
+    /**
+     * Moves the badge in from the container edges by the given dip on every side; gravity decides
+     * which sides take effect, and the centre position is unaffected.
+     */
+    public void setBadgeMargin(int dip) {
+        badgeMargin = dipToPixels(dip);
         setLayoutParams(badgeLayoutParams());
     }
 
@@ -161,6 +174,7 @@
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
+        params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         return params;
     }
 
